The base activity can swap a fragment in plainly or push one onto the back stack, but it offers no proper stack control. Swapping plainly after some pushes leaves the old entries on the stack, so Back later rewinds transactions that no longer match the screen and can leave two fragments stacked in the container. Subclasses also have no shared way to go back one step, return to an earlier pushed screen by its fragment class, or ask which fragment is showing. The plain swap should start a fresh stack, and those three operations should be available to every subclass.

Today `setFragment` commits a replace into `R.id.fragment_container` with no back-stack entry, and `pushFragment` commits the same replace with `addToBackStack`, naming the entry by the fragment's simple class name. Nothing in `setFragment` touches entries that earlier pushes left behind. Both subclasses call `pushFragment`, and `SignInActivity` also calls `setFragment`. `SignInActivity` sets a landing fragment and later pushes a web view fragment. `MainFragmentActivity` pushes from its own flow. So a plain set after a push is a real sequence in this program, not a theoretical one.

Take push A, push B, then `setFragment(C)`. Under the present lines the stack holds two entries and C is in the container. Pressing Back reverses the second push transaction. That removes B, which is already gone, and re-adds A, while C stays put. The container now holds A and C on top of each other. A second Back reverses the first push and shuffles again. The cause is that the plain swap is meant as "this is the new root", but the stack is never told so.

The fix is for `setFragment` to clear the stack before its replace. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the asynchronous form. It is queued on the same manager ahead of the replace transaction that follows, so they run in that order. This matches the rest of the class, which only uses `commit()` and never forces execution. `popBackStackImmediate` would also work, but it runs transactions synchronously. It throws if a fragment callback reaches `setFragment` while a transaction is executing, and the current code has no such hazard. With the same A, B, C sequence, the pop reverses both pushes and the replace then clears the container and adds C. The stack count is zero, so Back falls through to the activity, which probably finishes it unless a subclass overrides `onBackPressed`. When the stack is already empty, as on the first `setFragment` in `SignInActivity.onCreate`, the pop does nothing, so that caller gets exactly what it gets today.

For navigation I add three public helpers on the base class. `popFragment` goes back one step and returns whether there was anything to pop. `popToFragment` takes a fragment class and pops down to the most recent push of that class. `getCurrentFragment` returns whatever `findFragmentById(R.id.fragment_container)` finds. I do not add them to the `FragmentStackActivity` interface. That type lives elsewhere and may have other implementers, so these stay concrete methods that subclasses can call directly.

`popToFragment` relies on the naming that `pushFragment` already uses, so I keep that naming exactly as it is. Other code may already look entries up by simple class name. I walk the entries from the top down, and if one carries the class's simple name I call `popBackStack(name, 0)`. Without the inclusive flag that pops every entry above the named one and keeps the named one, so the pushed fragment is on screen again. Because two pushes of the same class share a name, the manager picks the most recent matching entry. That is the intended meaning, and the comment on `pushFragment` already warns that names are shared. If no entry matches, the method returns false and queues nothing. Calling `popBackStack(name, 0)` blindly would be a silent no-op, and the caller would not know whether anything happened.

An example: push A, push B, push A again, push D. `popToFragment(A.class)` finds "A" at index 2 and pops only D's entry, leaving the second A showing. `popFragment()` on the same stack pops D as well, because D is on top. With an empty stack, `popFragment()` returns false and Back behaviour is untouched.

One edge case needs care. `getBackStackEntryCount`, `getBackStackEntryAt` and `findFragmentById` see only transactions that have already run. A caller that pushes and then immediately asks for the current fragment or pops gets the state before that push. I note this in the Javadoc instead of calling `executePendingTransactions`, for the same re-entrancy reason as above. The helpers also share the restriction of the existing methods: after state is saved, queuing a pop throws just as `commit()` does today.

The comments have to follow the change. The file header describes a plain swap that leaves the stack alone, so it gains a sentence saying the plain swap now starts a fresh stack and the helpers exist. The class Javadoc mentions only switching fragments and should describe the stack semantics. The comment inside `setFragment` says no entry is made, which stays true, and I extend it to say earlier entries are dropped. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment` and `FragmentTransaction`.

A test should pin down these cases with a Robolectric-style activity. After push, push, set, the back-stack count is zero and the container holds only the set fragment. `popFragment` returns false on an empty stack and true otherwise. `popToFragment` lands on the most recent of two same-class pushes and returns false for a class never pushed. `getCurrentFragment` returns the fragment last placed once pending transactions have run. It should also check that a first `setFragment` from `onCreate` behaves as before.

@@ -2,6 +2,8 @@
  * Injects dependencies through the application object, can block screen capture depending on a
  * boolean resource, and swaps fragments in R.id.fragment_container either plainly or with a
  * back-stack entry. Subclasses must set a layout that holds that container before swapping.
+ * A plain swap starts a fresh stack, and helpers pop one entry, pop back to a pushed fragment
+ * class, or report the fragment now in the container.
  */
 package com.dalvevex.mobile.isys.dagger;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Window;
@@ -21,7 +24,9 @@
 /**
  * Base dagger dependency injection activity which is also a stateful AppCompatActivity.  Any Activity that extends
  * this activity will benefit from having dependencies injected and it will provide the mechanism
- * for switching stateful Fragments to the "fragment_container".
+ * for switching stateful Fragments to the "fragment_container".  {@link #setFragment} makes the new
+ * Fragment the root of an empty back stack, {@link #pushFragment} stacks on top of it, and
+ * {@link #popFragment} and {@link #popToFragment} walk back down.
  *
  * <pre>
  *     [Inject] InjectedService mService;
@@ -41,8 +46,12 @@
 
     @Override
     public void setFragment(Fragment newFragment) {
-        // No back-stack entry is made, so Back does not return to the replaced fragment.
-        getSupportFragmentManager().beginTransaction()
+        // No back-stack entry is made, so Back does not return to the replaced fragment. Entries
+        // left by earlier pushes are dropped first, so newFragment becomes the root of the stack;
+        // the pop is queued ahead of the replace, so both run in that order.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, newFragment)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .commit();
@@ -57,6 +66,47 @@
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .addToBackStack(newFragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Pops the top back-stack entry, returning to the fragment it replaced. Only transactions
+     * that have already run are counted.
+     *
+     * @return true if an entry was queued to be popped, false if the stack was empty
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops entries until the most recent push of the given fragment class is on top again. Only
+     * transactions that have already run are searched.
+     *
+     * @return true if such an entry was found and the pop was queued, false if nothing was popped
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the fragment in R.id.fragment_container once pending transactions have run, or
+     * null if none has been placed there
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
